The country picker on the profile screen is only checked up to the form: choosing BE or FR is shown to reformat the phone field, but no test saves afterwards. So nothing shows that the chosen dialing code reaches the server and the stored account, or that validation still applies with another country. Closing the picker without a choice is also untested. The refused save is only checked against the in-memory account. I want the country choice covered end to end: saved, rejected, refused and cancelled, with the device's stored account checked as well.

The profile tests already drive the country picker through `chooseCountry`. It opens country_sel_dialog, finds the row for a region code, clicks it and waits for the dialog to go away. `choosingACountryReformatsThePhoneNumber` uses it twice and then only reads the phone field. After BE the field stays "06 12345678". After FR it becomes "06 12 34 56 78". The test never taps save, so the whole point of choosing a country is untested: which dialing code the number is sent with. The only test whose save succeeds, `savesTheEditedProfile`, never touches the picker. Its comment says the leading 0 is dropped and +31 is added. If the screen ignored the picker on save and always used +31, every test here would still pass.

The main case I want is simple. Open the loaded profile, choose FR, save, wait for the screen to finish, and read the number back from the stand-in with `serverProfile`. Today there is no such check at all. With the new test, the field first reads "06 12 34 56 78", which the existing test already pins. The server must then hold "+33612345678": the same 0612345678 digits with the leading 0 dropped and the French code in front. I pick FR rather than BE on purpose. The existing comment calls the Belgian number only "possible" with no national format. If the screen checks validity and not just possibility, a BE save might be refused for reasons unrelated to the dialing code. FR formats the number, so it is clearly valid there.

Before that save goes through, I also want to show that validation runs with the chosen country in force. The validation test already uses "12" as too short and expects `register_form_dialog_error_phone` with focus on the phone input. I repeat that once after choosing FR. The expected result is the same message, the phone field focused, and the screen not finishing. I take the alert with `takeAlertMessage` so a leftover message cannot satisfy a later wait. That is the rule the class header lays down. Then I put "0612345678" back and save for real. Choosing a country before typing does not reformat later input, so the saved number comes from those digits.

The saved phone should also be checked on the device, not only on the server. `savesTheEditedProfile` already does this by hand. It clears the private `instance` field of `UserAccountManager` by reflection and asks a fresh manager for the account, because the singleton keeps the account in memory and would look right even if nothing were written. I need that same move in two more tests. Copying four reflective lines three times is how such tricks drift apart, so I move it into a private static helper next to `serverProfile`. It returns the persisted `UserAccount`, carries the explanation that is now inline in `savesTheEditedProfile`, and declares `throws Exception` because of the reflection. `savesTheEditedProfile` then calls it, and its assertion on the concatenated names, phone and email stays exactly as it is.

The second gap is backing out. Nothing checks that opening the picker and closing it without a choice leaves everything alone. A screen that applied a default or a stale selection when the dialog is dismissed would break the phone silently. `chooseCountry` always clicks a row, so I cannot reuse it as it stands. I split off the opening half: click `button_country`, wait for country_sel_dialog, and return the `DialogFragment`. `chooseCountry` calls that and carries on with the list scan as before, so its behaviour and its two callers are unchanged. The new test dismisses the returned fragment, waits for the tag to disappear, and checks that the field still reads "06 12345678", the value the loaded profile shows in `opensWithTheFetchedProfile`. It then types "0687654321" and saves. The expected server value is "+31687654321", the same result `savesTheEditedProfile` gets for that input with no picker involved.

Why dismiss the fragment instead of pressing back or clicking outside? The test only cares that no row was clicked, and `dismiss` on a support `DialogFragment` is the plainest way to express that. The wait on the tag is the same wait `chooseCountry` uses, so fragment transactions that finish late are covered the same way.

The third place is the refused save. `aRejectedSaveKeepsTheAccount` creates a second account with "taken@example.com", tries to take that email, and checks the alert text, that the screen stays open, and that `manager.getAccount().getEmail()` is still the original. That is the in-memory account only, even though the comment says the refused change is not written locally. I extend it in two ways that fit the country work. First, I choose FR before saving, so the refused request also carries a different phone. The device must keep the phone it had, which I capture from the manager before opening the screen, since the exact stored form is whatever sign-up produced. Second, after the existing memory checks I read the persisted account through the new helper and check that email and phone are both unchanged. That gives the comment the evidence it claims. The test method gains `throws Exception` for the helper.

Order matters in that test. The capture has to happen after `signUp` and before the screen opens, because the screen's fetch may update the manager's account. I take it right after the other account is created, before `loadedProfile`. The memory assertions come before the persisted read, because reading resets the singleton and the `manager` reference is stale after that. Nothing in the test uses it again.

One edge case is the duplicate email itself. If the server checked the French phone before the email, the message could differ. But the phone only changes country, the email collision is the point of the test, and the expected text stays as written. If that assumption turns out wrong, the assertion will say so clearly instead of passing quietly.

Another is what the saved number looks like after formatting. The field holds "06 12 34 56 78" with spaces when FR is chosen. In the save test I type the bare digits again after the validation step, so the outcome does not depend on how the screen strips spacing. The earlier field assertion still pins the FR formatting itself.

The header comment of the class says each test edits fields or taps buttons. With the picker driven by four tests now, I add a mention of choosing or dismissing a country in country_sel_dialog, so the summary stays accurate. The `chooseCountry` javadoc still holds once the opening moves to the helper: it still opens the dialog, through that helper, and the rest of its description is untouched. I give the new helper its own short comment saying it only opens the dialog and hands it back.

I leave the validation test's loops alone. They are a separate concern, and mixing cleanups into this work would blur what is being added. The BE assertions in the existing country test also stay as they are. I only add tests after it, so it keeps pinning the row label, the flag drawable and both reformatted values.

In the end, three tests exercise the picker beyond the form. One saves with FR, one dismisses the picker and saves with the default code, and one has a refused save carrying FR. Two helpers remove duplication: one opens the picker, the other reads the account a fresh manager sees. No existing check is loosened or dropped. The rejected-save test only gains assertions, and `savesTheEditedProfile` asserts the same string against the same kind of persisted account.

@@ -1,7 +1,8 @@
 /*
  * Drives the user profile screen end to end under Robolectric. Each test signs up, opens the
  * profile from MainActivity's menu and waits until the busy_spinner fragment is gone. It then
- * edits fields or taps buttons and checks the alert message, the focused field, and what the
+ * edits fields, taps buttons, or chooses or dismisses a country in country_sel_dialog, and
+ * checks the alert message, the focused field, and what the
  * server and the stored account hold afterwards. Alerts pass through AppController's single
  * notification message, so every check must take and clear that message before the next action can
  * leave a new one. serverProfile and changePassword go through AccountRequests or dialogs and
@@ -109,6 +110,19 @@
         // Only the nested account object is returned, the same shape UserAccount.updatePreferences
         // reads.
         return out[0].optJSONObject("account");
+    }
+
+    /**
+     * The account as stored on the device. The manager is a singleton that keeps the account in
+     * memory, and checking that same instance would pass even if nothing were written, so its
+     * private instance field is cleared by reflection and a fresh manager reads the persisted
+     * account. Manager references taken before this call are stale afterwards.
+     */
+    private static UserAccount persistedAccount() throws Exception {
+        Field instance = UserAccountManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return UserAccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccount();
     }
 
     @Test
@@ -154,13 +168,7 @@
         JSONObject held = serverProfile();
         assertEquals("Jan Jansen +31687654321 jan@example.com", held.getString("first_name") + " "
                 + held.getString("last_name") + " " + held.getString("phone") + " " + held.getString("email"));
-        // The manager is a singleton that keeps the account in memory. Checking that same instance
-        // would pass even if nothing were written, so its private instance field is cleared by
-        // reflection.
-        Field instance = UserAccountManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // a fresh manager reads the persisted account
-        UserAccount persisted = UserAccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccount();
+        UserAccount persisted = persistedAccount();
         assertEquals("Jan Jansen +31687654321 jan@example.com", persisted.getFirstName() + " "
                 + persisted.getLastName() + " " + persisted.getPhone() + " " + persisted.getEmail());
     }
@@ -217,15 +225,23 @@
     }
 
     /**
+     * Taps the country button and waits for country_sel_dialog. Only opens the dialog and hands
+     * it back, so the caller can pick a row or dismiss it without a choice.
+     */
+    private static DialogFragment openCountryDialog(UserProfileActivity activity) {
+        activity.findViewById(R.id.button_country).performClick();
+        waitFor("country dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("country_sel_dialog") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("country_sel_dialog");
+    }
+
+    /**
      * Opens country_sel_dialog and scans every row, keeping the last position whose item equals
      * the region code, or -1 if none matches. More than 200 rows shows that the full region list
      * is offered. A row view built from the adapter is passed to performItemClick and returned, so
      * the caller can check its label and flag drawable.
      */
     private static TextView chooseCountry(UserProfileActivity activity, String region) {
-        activity.findViewById(R.id.button_country).performClick();
-        waitFor("country dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("country_sel_dialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("country_sel_dialog");
+        DialogFragment dialog = openCountryDialog(activity);
         ListView list = (ListView) dialog.getDialog().findViewById(R.id.list_country_selection);
         int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
@@ -256,7 +272,44 @@
     }
 
     @Test
-    public void aRejectedSaveKeepsTheAccount() {
+    public void savesThePhoneWithTheChosenCountry() throws Exception {
+        signUp(EMAIL);
+        UserProfileActivity activity = loadedProfile();
+        chooseCountry(activity, "FR");
+        assertEquals("06 12 34 56 78", input(activity, R.id.input_phone_number).getText().toString());
+        // Validation still applies with the chosen country: 12 is too short there as well.
+        input(activity, R.id.input_phone_number).setText("12");
+        activity.findViewById(R.id.button_save).performClick();
+        waitFor("validated", () -> AppController.getInstance().hasNotificationMessage());
+        assertEquals(activity.getString(R.string.register_form_dialog_error_phone), takeAlertMessage().getMessage());
+        assertTrue(input(activity, R.id.input_phone_number).isFocused());
+        assertFalse(activity.isFinishing());
+
+        input(activity, R.id.input_phone_number).setText("0612345678");
+        activity.findViewById(R.id.button_save).performClick();
+        waitFor("profile saved", activity::isFinishing);
+        // As with +31, the leading 0 is dropped, but the prefix is the chosen country's +33.
+        assertEquals("+33612345678", serverProfile().getString("phone"));
+        assertEquals("+33612345678", persistedAccount().getPhone());
+    }
+
+    @Test
+    public void closingTheCountryDialogKeepsTheDialingCode() throws Exception {
+        signUp(EMAIL);
+        UserProfileActivity activity = loadedProfile();
+        // Dismissed without clicking a row: neither the field nor the dialing code may change.
+        openCountryDialog(activity).dismiss();
+        waitFor("dialog closed", () -> activity.getSupportFragmentManager().findFragmentByTag("country_sel_dialog") == null);
+        assertEquals("06 12345678", input(activity, R.id.input_phone_number).getText().toString());
+        input(activity, R.id.input_phone_number).setText("0687654321");
+        activity.findViewById(R.id.button_save).performClick();
+        waitFor("profile saved", activity::isFinishing);
+        assertEquals("+31687654321", serverProfile().getString("phone"));
+        assertEquals("+31687654321", persistedAccount().getPhone());
+    }
+
+    @Test
+    public void aRejectedSaveKeepsTheAccount() throws Exception {
         // A second account with the target email is created first through AccountRequests, so the
         // server refuses the profile change as a duplicate.
         UserAccountManager manager = signUp(EMAIL);
@@ -269,8 +322,11 @@
             }
         });
         waitFor("other account created", () -> created[0]);
+        String phone = manager.getAccount().getPhone();
         UserProfileActivity activity = loadedProfile();
         input(activity, R.id.input_email).setText("taken@example.com");
+        // The refused request also carries another dialing code, which must not reach the device.
+        chooseCountry(activity, "FR");
         activity.findViewById(R.id.button_save).performClick();
         // A refused save leaves an alert instead of finishing the screen, so the test waits on the
         // notification message.
@@ -280,6 +336,11 @@
         // The account on the device keeps its original email; the refused change is not written
         // locally.
         assertEquals(EMAIL, manager.getAccount().getEmail());
+        assertEquals(phone, manager.getAccount().getPhone());
+        // The stored account is unchanged as well, not only the one held in memory.
+        UserAccount persisted = persistedAccount();
+        assertEquals(EMAIL, persisted.getEmail());
+        assertEquals(phone, persisted.getPhone());
     }
 
     @Test
